On the remote 4 setup screen, clearing the button name field, or leaving only spaces in it, and pressing Back stores that blank text as the name. The remote 4 button then probably shows no label at all. The default name only appears when nothing was ever saved. A blank value that is already stored is also shown back as an empty field. A blank name should never end up as the label: it should fall back to the usual default, both when saving and when loading. Names the user actually typed must stay exactly as entered.

The screen loads the button name with `preferences.getString("NameBtn4", "MY IR REMOTE 4 GUI")` and puts it into `edittxtnamebt`. On Back, it reads `edittxtnamebt.getText().toString()` and writes that straight into "NameBtn4". The default string only matters while the key does not exist yet. Once the user empties the field and presses Back, "NameBtn4" holds "". From then on `getString` returns "" and not the default, because the key is present. The remote 4 screen probably reads the same key with the same default, so it also gets "" and draws an unlabelled button. This is a bug in the save logic: no one wants a blank label, and the only way back is to type the default text in again by hand.

Take an example. The field holds "MY IR REMOTE 4 GUI" and the user deletes it all and presses Back. Today "NameBtn4" is stored as "". On the next visit the field is empty, and the remote screen shows nothing on the button. After the fix, the same input stores "MY IR REMOTE 4 GUI", and the next visit shows that name again. A field holding "   " behaves the same way: today three spaces are stored, and after the fix the default is stored.

A second example shows what must not change. If the field holds " Living room ", the fix stores " Living room " with its spaces. I check for blankness only; I do not trim names that have real text. Trimming every name would quietly change names users chose, and the task does not ask for that.

I put the rule in one small static helper, `nameOrDefault`, next to the fields. It returns the default when the value is null or its trimmed length is zero, and otherwise returns the value unchanged. I use `trim().length() == 0` rather than `isEmpty()` so that it only relies on the plain String methods. I also move the default text into a constant, `DEFAULT_NAME_BT`. That way the load default and the fallback cannot drift apart. The literal text stays exactly "MY IR REMOTE 4 GUI", so a fresh install shows the same name as before.

The helper runs in both places. On save, it stops new blank values from being stored. On load, it covers data saved before the fix: an existing "" under "NameBtn4" now fills the field with the default. If the user then presses Back, the repaired name is written over the blank one. I do not go through the stored preferences to rewrite old blank values at startup. The file format and the key stay the same, and only a blank value is treated differently.

The other option is to refuse Back while the field is blank and show a message. That would trap the user on the screen and add a flow that the rest of this simple save-on-Back screen does not have. A silent fallback fits better, because this code already has a fallback value for a missing key, and the fix only extends it to a blank key. I keep the helper and constant at package level, not private, so a test in the same package can call them directly.

The rest of `onBackPressed` stays as it is: the checkbox values, the "actst" handling, the `commit()` and the restart of the remote 4 screen. Existing callers only refer to the class, its keys "backgri4" and "vibi4", the number 4 and `R.id.myremotehex4` together with `SamsungRemoteHEXGUI4`, and none of those change. I add a line to the class comment saying that a blank name is never stored, because readers of the key list should know that "NameBtn4" is no longer a raw copy of the field.

A test should cover four cases. First, `nameOrDefault` returns the default for null, "" and a whitespace-only string. Second, it returns a non-blank name unchanged, including its spaces. Third, pressing Back with an empty field stores "MY IR REMOTE 4 GUI" under "NameBtn4". Fourth, when "NameBtn4" is stored as "", the field shows the default on create.

@@ -10,6 +10,7 @@
 /**
  * Settings screen for remote 4, with no port or red setup options. Its keys "backgri4", "vibi4",
  * "act4" and "NameBtn4" must match between onCreate and onBackPressed.
+ * A blank button name is never stored or shown; the default name is used instead.
  */
 public class SetupI4 extends Activity
 {
@@ -17,6 +18,18 @@
 	SharedPreferences preferences;
 	CheckBox BlackBackgrbox, Vibratebox, Actstartbox;
 	EditText edittxtnamebt;
+	
+	// Name shown on the remote 4 button when none has been chosen.
+	static final String DEFAULT_NAME_BT = "MY IR REMOTE 4 GUI";
+	
+	// A blank name would leave the remote 4 button without a label, so fall back to the default.
+	static String nameOrDefault(String name) {
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_NAME_BT;
+		}
+		return name;
+	}
 	
 		public void onCreate(Bundle savedInstanceState) {
 			
@@ -44,7 +57,8 @@
 			boolean activ = preferences.getBoolean("act4", false);
 			Actstartbox.setChecked(activ);
 
-			String namebt1= preferences.getString("NameBtn4", "MY IR REMOTE 4 GUI");
+			// Older saved data may hold a blank name, show the default instead.
+			String namebt1= nameOrDefault(preferences.getString("NameBtn4", DEFAULT_NAME_BT));
 						
 			edittxtnamebt.setText(namebt1);
 		    	
@@ -65,7 +79,8 @@
 			 boolean vibr= Vibratebox.isChecked();
 			 boolean activ= Actstartbox.isChecked();
 						 		 
-			 String strname1bt = edittxtnamebt.getText().toString();
+			 // A cleared or whitespace-only field stores the default name, not a blank label.
+			 String strname1bt = nameOrDefault(edittxtnamebt.getText().toString());
 					    			    	
 			 editor.putString("NameBtn4", strname1bt); // Name of the button 4
 			 editor.putBoolean("vibi4",vibr);
